The schema wizard loses track of its progress subscription. If a user goes back from the progress panel and starts another schema operation, the earlier subscription is overwritten without being ended. If the eMBox connection is replaced, the old listener stays behind and is later unsubscribed from the new connection. Storing the listener or connection already in use also shuts it down while the wizard still holds it.

Each subscription should end once, on the connection it was made on, when the user leaves its progress panel, another operation starts, or the connection is replaced or closed. Re-storing the current one should change nothing.

The wizard holds two things between requests that depend on each other: the connection in m_eMBoxAccess and the progress subscription in m_eMBoxListener. A listener only means something to the access whose subscribe call returned it. The present code manages the two fields as if they were independent, and that is the root of what I want to fix.

The easiest failure to follow is a second run. Say the first operation leaves listener L1 subscribed on access A1, and the user presses Back on the progress panel. The branch for panel 3 only sets valueName to "DSRepair.DSRepairSchemaMode"; L1 stays in the field. The user picks another mode, and the start code assigns the result of m_eMBoxAccess.subscribe straight to m_eMBoxListener. The field now holds L2, nothing refers to L1 any more, and nobody ever calls unsubscribe for it. A1 carries two subscriptions, and each further round trip of that sort adds one more.

The second failure is in setEMBoxAccess. With A1 and L1 in place, storing A2 disconnects A1 and keeps L1 in the field. If setEMBoxListener( null ) is called next, it sees a non-null access and a non-null listener and calls unsubscribe for L1 on A2. That is the wrong connection: A2 never issued L1. What A2 does with a foreign listener depends on the access class, which I would have to check, but the request is wrong whatever the answer.

There is a harsher version of the same mismatch. setEMBoxAccess accepts null, so the wizard can end up with no access and a leftover L1. The finally blocks of both start methods test only that the listener is non-null and that there was an error or a wait for a lock, and then call m_eMBoxAccess.unsubscribe. With a null access that throws from inside the finally block, so the method never reaches its return and the user loses the error that was about to be displayed.

The setters have one more trap. setEMBoxListener( L1 ) while L1 is already stored unsubscribes L1 and then stores it again, so the wizard keeps a listener that will probably never deliver another message. setEMBoxAccess has the same shape: storing A1 over A1 disconnects it and keeps the dead object. Both methods belong to a hook interface used by shared panel code, so a helper that reads a value and writes it back is a reasonable thing to tolerate.

My approach is to give each resource one way out. releaseEMBoxListener takes the listener out of the field and unsubscribes it from the current access if there is one. closeEMBoxAccess releases the listener first and then disconnects. The order matters, because after disconnect there is no connection left on which to end the subscription, and once a new access is stored the old one is out of reach. finalize, both setters, the Back branch and the two start methods then go through these instead of each handling part of the job.

I considered simply calling setEMBoxListener( null ) before each subscribe. That would cover the second run, but it leaves the replaced connection wrong, since by then the current access is already the new one. I also considered storing the owning access alongside the listener. That would be precise, but it adds a third field that has to be kept in step, and it is unnecessary if the listener never outlives its access in the first place.

Releasing on Back is worth doing even though the next start releases as well. A user who goes back may never start anything else, and until the task closes the subscription would sit there collecting messages for a panel that has been left. Unsubscribing is separate from cancelling, so as far as I can tell the schema operation itself carries on at the server. If the browser later returns to the progress panel, it finds no listener. That is not a new state for it: a start that waits for a lock already drops the listener and still goes to "DSRepair.DSRepairEMBoxProgress".

The release before subscribe is still needed, because the browser's own back button lets someone resubmit the mode or tree-name form without ever going through the Back branch. In the normal path the field is already null there and the call does nothing. It sits inside the existing try, so a runtime failure while ending the old subscription is reported like any other start failure. I clear the field before calling unsubscribe, so such a failure cannot leave a half-released listener that breaks every later attempt too.

closeEMBoxAccess needs the same care. If ending the subscription fails, the connection should still be dropped, so the disconnect goes in a finally block and the access field is nulled before disconnect runs. finalize keeps its present property that a second call does nothing, because by then the access is null. That matters since it is also called directly when the task closes and may run again at garbage collection.

closeEMBoxAccess does nothing when there is no access, and I want that deliberately. If some caller stores a listener while the access is still null and then stores the first access, the listener survives today, and it survives under the new code as well. The one sequence that changes is a caller that stores a new connection's listener while the old access is still in place and only then swaps the access: the listener would now be released with the old connection. I think that order is unlikely, but the shared authenticate and server panel handlers should be checked for it.

In the finally blocks, the condition shrinks to an error or a wait for a lock, because the release itself copes with a missing listener. The outcome for a healthy connection is the same as now: L1 is unsubscribed and the field becomes null on those two conditions, and on a clean start it is kept for the progress panel to poll. The only difference is with a null access, where the listener is just forgotten and the recorded error reaches the user.

Going back to the examples: in the repeated run, Back now calls A1.unsubscribe( L1 ) and nulls the field, the later start has nothing to release, and A1 ends with L2 alone. In the replacement, storing A2 calls A1.unsubscribe( L1 ), then A1.disconnect(), and stores A2 with a null listener; a following setEMBoxListener( null ) returns at once and A2 sees no unsubscribe at all.

A test would want a recording stand-in for the access that notes subscribe, unsubscribe and disconnect calls in order. It should pin down that two starts in a row leave exactly one live subscription, that replacing the access unsubscribes before it disconnects and only on the old object, that storing the same listener or access produces no calls, and that calling finalize twice disconnects once. One more case is worth having: a start that fails while the access is null and a listener is stored should return a page with its error set rather than throw.

@@ -39,16 +39,55 @@
         
 
 	/**
-	 * Drops the eMBox connection. execute also calls this directly when the task closes, and the
-	 * field is nulled afterwards so a later call does not disconnect a second time.
+	 * Ends the progress subscription and drops the eMBox connection. execute also calls this
+	 * directly when the task closes, and the fields are nulled on the way so a later call does not
+	 * disconnect a second time.
 	 */
 	protected void finalize()
 	{
 		// close the overarching eMBox connection
-		if ( null != m_eMBoxAccess )
-		{
-			m_eMBoxAccess.disconnect();
+		closeEMBoxAccess();
+	}
+
+	/**
+	 * Ends the current progress subscription, if there is one. A listener belongs to the access it
+	 * was subscribed on, so this must run while that access is still the current one.
+	 */
+	private void releaseEMBoxListener()
+	{
+		WSSubscriber      oldListener = m_eMBoxListener;
+
+		// Forget the listener first, so that a failing unsubscribe is not repeated on every later
+		// request.
+		m_eMBoxListener = null;
+		if ( null != m_eMBoxAccess && null != oldListener )
+		{
+			m_eMBoxAccess.unsubscribe( oldListener );
+		}
+	}
+
+	/**
+	 * Ends the progress subscription and then disconnects the access it was made on. Without a
+	 * current access nothing happens.
+	 */
+	private void closeEMBoxAccess()
+	{
+		DSRepairEMBoxAccess   oldAccess = m_eMBoxAccess;
+
+		if ( null == oldAccess )
+		{
+			return;
+		}
+		try
+		{
+			// the subscription can only be ended while the connection is still up
+			releaseEMBoxListener();
+		}
+		finally
+		{
+			// disconnect even if the subscription could not be ended
 			m_eMBoxAccess = null;
+			oldAccess.disconnect();
 		}
 	}
 
@@ -206,6 +245,9 @@
 
 				case 3:
 					// from the progress panel
+					// Nobody polls the progress messages once the panel is left, so the
+					// subscription ends here; the next operation makes its own.
+					releaseEMBoxListener();
 					valueName = "DSRepair.DSRepairSchemaMode";
 					break;
 					
@@ -354,21 +396,26 @@
 	// simple property setters
 	public void setEMBoxAccess( DSRepairEMBoxAccess eMBoxAccess )
 	{
-		// Replacing the access disconnects the old connection, so callers must not keep using it.
-		if ( null != m_eMBoxAccess )
-		{
-			// disconnect from the existing one
-			m_eMBoxAccess.disconnect();
-		}
+		// storing the access already in use must not disconnect it
+		if ( eMBoxAccess == m_eMBoxAccess )
+		{
+			return;
+		}
+		// Replacing the access ends the progress subscription made on the old connection and
+		// disconnects it, so callers must not keep using either of them. A listener of the new
+		// connection has to be stored after this call.
+		closeEMBoxAccess();
 		m_eMBoxAccess = eMBoxAccess;
 	}
 	public void setEMBoxListener( WSSubscriber listener )
 	{
+		// storing the listener already in use must not unsubscribe it
+		if ( listener == m_eMBoxListener )
+		{
+			return;
+		}
 		// if we have a listener, unsubscribe from the old one
-		if ( null != m_eMBoxAccess && null != m_eMBoxListener )
-		{
-			m_eMBoxAccess.unsubscribe( m_eMBoxListener );
-		}
+		releaseEMBoxListener();
 		m_eMBoxListener = listener;
 	}
 	public void setEMBoxResponses( Vector responses )
@@ -450,6 +497,10 @@
 			// subscribe to the EMBox client
 			try
 			{
+				// An earlier operation may still be subscribed, for example after the browser's
+				// own back button; end that before its listener is overwritten.
+				releaseEMBoxListener();
+
 				// subscribe to the progress messages
 				m_eMBoxListener = m_eMBoxAccess.subscribe( eMBoxRequest,
 																							 0 );
@@ -507,11 +558,9 @@
 				boolean gotError = info.errorSet();
 				// The listener survives only a clean start that is not waiting for a lock; the
 				// progress panel then keeps polling it.
-				if ( null != m_eMBoxListener &&
-							 (  gotError || waitingForLock ) )
-				{
-					m_eMBoxAccess.unsubscribe( m_eMBoxListener );
-					m_eMBoxListener = null;
+				if ( gotError || waitingForLock )
+				{
+					releaseEMBoxListener();
 				}
 
 				// nextPage is never set earlier in this method, so the page always depends on
@@ -568,6 +617,9 @@
 				params = new DSRepairEMBoxParam( info, 3 );
 				// The target tree is sent as the published request's parameter string.
 				params.addSchemaTargetTreeName( treeName );
+
+				// end the subscription of an earlier operation before its listener is overwritten
+				releaseEMBoxListener();
 
 				// subscribe to the progress messages
 				m_eMBoxListener = m_eMBoxAccess.subscribe( "novell.embox.dsschema.importRemoteSchemaProgress",
@@ -620,11 +672,11 @@
 			finally
 			{
 				boolean gotError = info.errorSet();
-				if ( null != m_eMBoxListener &&
-							 (  gotError || waitingForLock ) )
-				{
-					m_eMBoxAccess.unsubscribe( m_eMBoxListener );
-					m_eMBoxListener = null;
+				// The connection may be missing here; the release copes with that, so the error
+				// set above still reaches the user.
+				if ( gotError || waitingForLock )
+				{
+					releaseEMBoxListener();
 				}
 
 				if ( null == nextPage )
